The role prompt in RegisterActivity is chosen by a five-case switch. Every branch repeats the same "您正在注册成" lead-in and the same setText call, and only the role name at the end differs. Adding or renaming a role means copying another near-identical case, and the shared wording could drift between branches. I want the code-to-role mapping written once, in one readable place, with the shared lead-in stated once. The prompt shown for each code must stay exactly as it is today. Codes outside 1 to 5, including the missing-extra default of -1, must still leave the layout's own text in place.

Today initData reads the role code from the "cate" extra, with -1 as the default, and then runs a switch over that value. Cases 5, 4, 3, 2 and 1 each call jiaose_tv.setText with a full literal. The literals are "您正在注册成酒水商", "您正在注册成供应商", "您正在注册成采购员", "您正在注册成业务员" and "您正在注册成商户". There is no default branch. Any other value falls through without touching the view, and a comment above the switch says so.

Each of these five literals is the same prefix followed by a short role name. The switch is therefore just a mapping from a small integer to a name, written as five copies of "case, setText, break". The duplication has two costs. The part that really varies, the role name, is buried inside repeated text. And the shared lead-in is typed five times, so changing it means five matching changes.

The codes are small and contiguous, from 1 to 5. That makes a plain array indexed by the code the natural table. I will declare a static final prefix constant and a static final String array of role names. I will put a null in slot 0 so that code 1 lands on index 1 and no offset arithmetic is needed. The prompt is then the prefix concatenated with ROLE_NAMES[code]. A map would also work, but it adds boxing and an import for no gain over a dense range. An enum would be heavier still. It would also invite reshaping the cate value that goes to mPresenter.register, and that value has to stay exactly the raw int from the intent.

I will move the lookup into a small private method, showRolePrompt, so initData reads as "read the code, show the prompt". That method guards the range and returns early when the code is below 1 or at least ROLE_NAMES.length, which is 6. This check preserves today's behaviour for unknown codes. The -1 default, 0, 6 and anything larger leave jiaose_tv with whatever the layout put there, just as the missing default branch does now. The guard also keeps the array access safe. Without it, -1 would throw ArrayIndexOutOfBoundsException, and code 0 would build the prefix followed by "null". So the lower bound of 1 matters as much as the upper one.

The comment that now sits above the switch moves onto the new method as its Javadoc. Its content stays true: codes 1 to 5 each get their own text, and any other value, including -1, leaves the layout text. The Javadoc on cate still holds as written. The field is still read in initData and passed unchanged to register, because the new method takes the code as a parameter and does not touch the field.

Here are two examples. If the activity is started with cate=3, the switch today hits case 3 and sets "您正在注册成采购员". Under the new code, 3 passes the range check, ROLE_NAMES[3] is "采购员", and the concatenation gives the same "您正在注册成采购员", character for character. If the activity is started with no extra, cate is -1. Today no case matches and nothing is set. With the new code, -1 is below 1, the method returns before any setText, and the view keeps its layout text. Code 5 gives "您正在注册成酒水商" both ways. Code 6 sets nothing both ways, because it equals ROLE_NAMES.length.

The array order has to follow the code values exactly. Index 1 is 商户, 2 is 业务员, 3 is 采购员, 4 is 供应商 and 5 is 酒水商. The switch listed the cases from 5 down to 1, so I have to read each case's code rather than copy the listing order. I will write the array in ascending order so the index-to-code match is obvious at a glance.

Nothing outside initData changes. The presenter still gets cate through mPresenter.register(cate) from onViewClicked. The bound fields, the getters from the RegisterAcView interface and the click wiring all stay as they are. That matters because the generated binding class refers to the fields and to onViewClicked by name. OtherLoginAcPresenter starts the activity with an Intent, and it will probably keep passing the same "cate" extra, which still means the same thing.

A test for this would start the activity with each code from 1 to 5 and assert the exact prompt text for each one. That pins the array order against the old switch. It would also start the activity with no extra and with an out-of-range value such as 0 or 6, and assert that jiaose_tv still shows its layout text. The same test should check that mPresenter.register still receives the raw code, including -1.

@@ -69,30 +69,39 @@
      */
     private int cate;
 
+    /** Leading text shared by every role prompt. */
+    private static final String ROLE_PROMPT_PREFIX = "您正在注册成";
+
+    /**
+     * Role names indexed by role code. Index 0 is unused, so codes 1 to 5 map directly to their
+     * entry.
+     */
+    private static final String[] ROLE_NAMES = {
+            null,
+            "商户",
+            "业务员",
+            "采购员",
+            "供应商",
+            "酒水商"
+    };
+
     @Override
     public void initData() {
         super.initData();
         darkImmerseFontColor();
         cate = getIntent().getIntExtra("cate",-1);
-        // Codes 1 to 5 each pick their own prompt text. Any other value, including the -1 default,
-        // matches no case and leaves jiaose_tv with its layout text.
-        switch (cate){
-            case 5:
-                jiaose_tv.setText("您正在注册成酒水商");
-                break;
-            case 4:
-                jiaose_tv.setText("您正在注册成供应商");
-                break;
-            case 3:
-                jiaose_tv.setText("您正在注册成采购员");
-                break;
-            case 2:
-                jiaose_tv.setText("您正在注册成业务员");
-                break;
-            case 1:
-                jiaose_tv.setText("您正在注册成商户");
-                break;
+        showRolePrompt(cate);
+    }
+
+    /**
+     * Sets jiaose_tv to the prompt for the given role code. Codes 1 to 5 each pick their own role
+     * name. Any other value, including the -1 default, leaves jiaose_tv with its layout text.
+     */
+    private void showRolePrompt(int roleCode) {
+        if (roleCode < 1 || roleCode >= ROLE_NAMES.length) {
+            return;
         }
+        jiaose_tv.setText(ROLE_PROMPT_PREFIX + ROLE_NAMES[roleCode]);
     }
 
     @Override
